The 求购 page does not cope with front page answers that are incomplete or odd. If the answer has no ad list or no hot phone list, the page crashes with a null pointer. Null entries are handed straight to the adapters. An answer of the wrong type crashes on the cast. An answer with no hot phones after one that had some empties the grid's data without telling the grid.

Any such answer should simply end the pull spinner. Whatever part cannot be filled should keep showing what it showed before, as the carousel already does when no ads arrive.

Each successful refresh ends in GetQiuGouFrontpageInfo, which casts its argument straight to QiuGouTopADData, stores it in the field and then runs picViewPage and LoadGradView. Nothing checks what actually came back. If the presenter hands over an object of another type, the cast throws a ClassCastException on the main thread. A null argument gets through the cast, but then the two loaders behave in ways that are not intended.

picViewPage checks that qiuGouTopADData is not null. After that it calls getRecycleAdvertises().size() directly, so an answer whose ad list is missing throws a NullPointerException before anything else happens. The ads are copied one by one into a fresh imageIdList, including any null entries. QiuGouImagePageAdapter then probably dereferences each entry when it builds a page, so a null ad crashes as soon as that page is bound. The method's own comment states the intent for an empty answer: the adapter already on the pager keeps its ads. A missing list and a list that holds only nulls deserve the same treatment.

LoadGradView has the same null pointer risk on getHotRecyclePhones(). It also has a subtler problem. It begins with qiuGouGVList.clear(), and qiuGouGVList is the very list object that the previous QiuGouGVAdapter was built with. Suppose one answer had four hot phones and the next has none. The list behind the live adapter is emptied, no new adapter is set and no change is announced. The grid still has numColumns set to 4 and believes it has four items. Its adapter now presumably reports a count of 0. GridView, unlike ListView, does not check for this mismatch during layout, so on the next layout pass it throws no IllegalStateException about the adapter's content changing without notification. At best the grid goes blank while its width still fits four columns. A null answer reaches the same clear() call, so it breaks the grid in the same way.

The outcome I want matches what the carousel already does. An unusable answer ends the spinner and leaves the page as it was. An answer that is usable but lacks one part leaves that part as it was. Null entries are dropped, and the remaining items keep their order.

For the wrong type or null case, GetQiuGouFrontpageInfo should check the argument with instanceof before casting and hand off to onFail when the check fails. onFail already does the right thing: it calls refreshComplete only when the frame is refreshing and touches neither the carousel nor the grid. Reusing it keeps failure handling in one place. The alternative is to let the loaders run on a null field, which only spreads more null checks and still runs setLayoutParams on the banner for no reason. The instanceof test also catches null, because instanceof is false for null. Returning before the assignment means qiuGouTopADData keeps the last good answer rather than being overwritten with garbage. I note that on the field. onFail ignores its message, so the text I pass is informational only.

For the two lists, I want one small helper for each that turns an answer into a clean list. collectAds and collectHotPhones each start from a new ArrayList. They return it empty when the answer or its list is null, and otherwise copy only the non-null entries in order. I index with size() and get(t) exactly as the existing loops do, because that is the access the file already relies on. This keeps the loaders short: each one asks for the clean list and does nothing if it is empty.

I considered filtering in place inside the existing loops. The nesting there already mixes three concerns: whether the answer exists, whether the list exists, and whether it has items. Adding a null check per entry would make the ad loop four levels deep. Collecting first and branching once on isEmpty is easier to read, and it makes the "keep previous content" rule a single early return.

In picViewPage the banner layout params are still set unconditionally, since the existing comment says the size is set even when no ads arrive. The clean list then replaces imageIdList only when it is non-empty. Previously imageIdList was reset to a new empty list at the top even when the pager kept its old adapter. No other code reads imageIdList, so keeping it in step with what the pager shows is harmless and more honest. The indicator rule (more than one ad), the 5000 ms interval, startImageCycle and the middle-of-range start item all stay. The modulo in setCurrentItem still cannot divide by zero, because the early return guarantees at least one ad.

In LoadGradView the key fix is to stop mutating the list the live adapter holds. The clean list is built separately. Only when it has items does it become qiuGouGVList, followed by setGridView and a new QiuGouGVAdapter. setGridView reads qiuGouGVList.size(), so the assignment has to come before the call, and it does. When the answer has no usable phones, the old list and the old adapter are left untouched, so the grid and its data stay consistent. refreshComplete still runs on every path through LoadGradView, so any answer that reaches it still ends the spinner.

Here is an example with ads. An answer carries three ads, the second of them null. Today the adapter receives all three entries and probably fails when it binds the null one. With the change the adapter receives two ads. The indicator is attached because two is more than one, and the start item is 1073741823 − 1073741823 % 2 = 1073741822 instead of 1073741823 − 0 = 1073741823. An answer whose ad list is null throws today at the first size() call. With the change it keeps the current carousel and goes on to load the grid.

Here is an example with hot phones. The previous answer had four hot phones and the new answer has an empty list. Today qiuGouGVList is cleared under the adapter and the grid is left with four columns and no notification. With the change the four phones stay on screen, qiuGouGVList is unchanged, and the spinner ends. An answer of an unexpected type crashes today. With the change it goes through onFail, the spinner ends, and qiuGouTopADData still holds the previous good answer.

Several comments have to follow these changes. The class header should say that unusable answers are handled like failures and that missing parts keep their previous content. The onFail comment should mention unusable answers as well as failed requests. The LoadGradView comment currently says the same list is cleared and refilled, and that is no longer true. The opening comment of picViewPage also has to change, because a new list is no longer created unconditionally.

A test should pin these cases down. With a fake presenter, pass null and pass a non-QiuGouTopADData object to GetQiuGouFrontpageInfo. Both should leave the field and both views unchanged and end the refresh. Feed an answer with null ad and phone lists: nothing should crash and both views should be unchanged. Feed an answer with null entries mixed in: the adapters should receive only the non-null items in their original order. Finally, follow a four-phone answer with an empty-phone answer: the grid adapter's count should still be 4 and the grid's column count unchanged.

@@ -4,8 +4,10 @@
  * views. onActivityCreated then runs setUp, which joins the event bus, builds the pager, installs
  * the refresh handler and starts a refresh. Each refresh asks QiuGouPresent for front page data.
  * The answer comes back through GetQiuGouFrontpageInfo, which fills carousel and grid and ends the
- * refresh, or through onFail. fragment_flage is false until the first refresh starts, and each
- * refresh after that also posts event 10017.
+ * refresh, or through onFail. An answer that is not front page data is handled like a failure, and
+ * an answer without usable ads or hot phones leaves the carousel or the grid as it was; null
+ * entries in either list are skipped. fragment_flage is false until the first refresh starts, and
+ * each refresh after that also posts event 10017.
  */
 package com.ch999.jishi.page.QiuGou;
 
@@ -62,6 +64,7 @@
     QiuGouPresent qiuGouPresent; //控制
     List<QiuGouTopADData.RecycleAdvertisesEntity> imageIdList;
     List<QiuGouTopADData.HotRecyclePhonesEntity> qiuGouGVList;
+    // The last answer that was front page data; an unusable answer does not replace it.
     QiuGouTopADData qiuGouTopADData;
     protected MDProgressDialog dialog;
     LinearLayout.LayoutParams lp;
@@ -224,7 +227,8 @@
 
     @Override
     public void onFail(String msg) {
-        // Ends the spinner on a failed request; the carousel and grid keep their previous content.
+        // Ends the spinner on a failed request or an unusable answer; the carousel and grid keep
+        // their previous content.
         if (ptrframeLayout.isRefreshing())
             ptrframeLayout.refreshComplete();
     }
@@ -243,6 +247,12 @@
 
     @Override
     public void GetQiuGouFrontpageInfo(Object object) {
+        // An answer of another type, or none at all, cannot fill the page. It is handled like a
+        // failed request, so the spinner ends and the previous answer stays in place.
+        if (!(object instanceof QiuGouTopADData)) {
+            onFail("front page answer is not usable");
+            return;
+        }
         qiuGouTopADData = (QiuGouTopADData) object;
 
         // LoadGradView runs last because it is the step that ends the refresh on success.
@@ -252,8 +262,6 @@
     }
 
     private void picViewPage(){
-        // A new list: the adapter still on the pager keeps its ads if this answer has none.
-        imageIdList = new ArrayList<>();
         // The banner is half as tall as this width, e.g. 1080 gives 540, and the size is set even
         // when no ads arrive.
         int width = Tools.getActionBarWidth(context);
@@ -261,42 +269,35 @@
                 width / 2);
 
         viewPager.setLayoutParams(params);
-        if(qiuGouTopADData!=null) {
-            if (qiuGouTopADData.getRecycleAdvertises().size() > 0) {
-                for (int t = 0; t < qiuGouTopADData.getRecycleAdvertises().size(); t++)
-                    imageIdList.add(qiuGouTopADData.getRecycleAdvertises().get(t));
-                if (imageIdList.size() > 0) {
-                    QiuGouImagePageAdapter imagePageAdapter = new QiuGouImagePageAdapter(imageIdList, context);
-                    viewPager.setAdapter(imagePageAdapter);
-                    // The dot indicator is attached only when there is more than one ad to page
-                    // through.
-                    if (imageIdList.size()>1)
-                    indicator.setViewPager(viewPager);
-                }
-                viewPager.setInterval(5000);
-                viewPager.startImageCycle();
-                // Starts on a multiple of the ad count near the middle of the int range, e.g. 4
-                // ads give 1073741823 − 3 = 1073741820. The list is non-empty here, so the modulo
-                // never divides by zero.
-                viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % imageIdList.size());
-            }
-        }
+        // Only usable ads count: a missing list, an empty one or one holding only null entries
+        // gives none, and the adapter still on the pager then keeps its ads.
+        List<QiuGouTopADData.RecycleAdvertisesEntity> ads = collectAds(qiuGouTopADData);
+        if (ads.isEmpty())
+            return;
+        imageIdList = ads;
+        QiuGouImagePageAdapter imagePageAdapter = new QiuGouImagePageAdapter(imageIdList, context);
+        viewPager.setAdapter(imagePageAdapter);
+        // The dot indicator is attached only when there is more than one ad to page
+        // through.
+        if (imageIdList.size()>1)
+            indicator.setViewPager(viewPager);
+        viewPager.setInterval(5000);
+        viewPager.startImageCycle();
+        // Starts on a multiple of the ad count near the middle of the int range, e.g. 4
+        // ads give 1073741823 − 3 = 1073741820. The list is non-empty here, so the modulo
+        // never divides by zero.
+        viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % imageIdList.size());
     }
 
     public void LoadGradView() {
-        // The same list is cleared and refilled, and the grid gets a new adapter only when the
-        // answer holds items.
-        qiuGouGVList.clear();
-
-        if(qiuGouTopADData!=null) {
-            if (qiuGouTopADData.getHotRecyclePhones().size() > 0) {
-                for (int t = 0; t < qiuGouTopADData.getHotRecyclePhones().size(); t++)
-                    qiuGouGVList.add(qiuGouTopADData.getHotRecyclePhones().get(t));
-            }
-            if (qiuGouGVList.size() > 0) {
-                setGridView(qg_gv);
-                qg_gv.setAdapter(new QiuGouGVAdapter(qiuGouGVList,context));
-            }
+        // A fresh list is built so the list the grid's adapter holds never changes behind its
+        // back. The grid gets the new list and a new adapter only when the answer holds usable
+        // items; otherwise it keeps showing the previous phones.
+        List<QiuGouTopADData.HotRecyclePhonesEntity> phones = collectHotPhones(qiuGouTopADData);
+        if (!phones.isEmpty()) {
+            qiuGouGVList = phones;
+            setGridView(qg_gv);
+            qg_gv.setAdapter(new QiuGouGVAdapter(qiuGouGVList,context));
         }
             // Runs whether or not data arrived, so every successful answer ends the pull spinner.
             ptrframeLayout.refreshComplete();
@@ -321,6 +322,38 @@
             gv.setNumColumns(size);
     }
 
+    /**
+     * Returns the ads of an answer that can be shown, in their order. A missing answer, a missing
+     * list and null entries all count as no ads.
+     */
+    private List<QiuGouTopADData.RecycleAdvertisesEntity> collectAds(QiuGouTopADData data) {
+        List<QiuGouTopADData.RecycleAdvertisesEntity> ads = new ArrayList<>();
+        if (data == null || data.getRecycleAdvertises() == null)
+            return ads;
+        for (int t = 0; t < data.getRecycleAdvertises().size(); t++) {
+            QiuGouTopADData.RecycleAdvertisesEntity ad = data.getRecycleAdvertises().get(t);
+            if (ad != null)
+                ads.add(ad);
+        }
+        return ads;
+    }
+
+    /**
+     * Returns the hot phones of an answer that can be shown, in their order. A missing answer, a
+     * missing list and null entries all count as no phones.
+     */
+    private List<QiuGouTopADData.HotRecyclePhonesEntity> collectHotPhones(QiuGouTopADData data) {
+        List<QiuGouTopADData.HotRecyclePhonesEntity> phones = new ArrayList<>();
+        if (data == null || data.getHotRecyclePhones() == null)
+            return phones;
+        for (int t = 0; t < data.getHotRecyclePhones().size(); t++) {
+            QiuGouTopADData.HotRecyclePhonesEntity phone = data.getHotRecyclePhones().get(t);
+            if (phone != null)
+                phones.add(phone);
+        }
+        return phones;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
